A group member can hold nested groups, but the only way to read what is beneath it is to fetch its direct children. Anyone who needs to know which users actually belong to a group, including those who belong through a nested group, has to write their own recursive walk and decide again what counts as a user.

Let the model answer that itself, listing the users at every level in a predictable order and coping with a member object that is reachable more than once. The XML representation and existing accessors must stay as they are.

GroupMemberData is a tree: each node keeps its children in childMembers, and getMembers hands that list back. That is one level only. The practical question about a group is usually which users are in it, and for nested groups one level does not answer that. A caller has to loop over the children, check each one's type string, descend, and handle a missing list at the leaves. All the knowledge needed for that sits in this class, so the walk belongs here.

Take a group whose children are user u1 and group ops, where ops contains user u2. At present getMembers on the outer group gives u1 and ops, and u2 only shows up if the caller asks ops in turn. With the new collectUsers the outer group gives u1 and u2, in that order, and ops is not in the result because it is a group. Calling it on ops gives just u2, and calling it on u1, which has no children, gives an empty list.

I considered making getMembers return the flattened list, or giving it a mode, but it is the accessor behind the nested XML, and flattening there would change what is written out. A separate method keeps the tree accessor exact. I also avoid a get prefix, so the new method does not look like another bean property to the XML binding. It carries no annotation either, so the element structure stays the same. The Javadoc of getMembers gains a sentence saying that it covers direct children only and pointing to the new method.

For deciding what a user is, I compare getType with IdentityType.USER.value() and do not repeat the instanceof check in the walk. getType already maps a User identity to that value, and a second test elsewhere could drift from it. A subclass that overrides getType is respected as well. The dependency is not obvious from getType itself, so its comment now mentions it. A member whose identity is neither a user nor a group has a null type, and putting the constant on the left of equals makes that case simply not match. Such a member is left out of the result, but its children, if it has any, are still walked.

Nothing in addMember stops the same object from being added under two groups, or a group from being added somewhere beneath itself. A plain recursion would list the shared object twice and would never finish on the loop. I therefore keep a set of the objects already reached, seeded with the starting member. If ops is added under two different groups, its users come out once, at the first position; if ops contains the outer group again, the walk meets an object it knows and moves on.

That set compares by reference, through IdentityHashMap. Whether the parent class defines its own equality still has to be checked, and I do not want the walk to depend on it: two distinct group objects that happened to compare equal could have different children, and skipping one would lose users. The price is that two separate data objects for the same user both appear in the result. I state this in the Javadoc, because a caller who wants unique people has to reduce the list by whatever key suits them.

Order is depth first, following the child lists, so a nested group's users appear where that group stands among its siblings. The result is a fresh ArrayList, so a caller can sort or trim it without touching childMembers, although the elements are the same objects as in the tree. An absent child list counts as no children, so the method never returns null.

A test should pin down the u1, ops, u2 example including its order, the empty result for a member without children, a group object shared by two parents giving its users once, and a group nested inside itself terminating. It should also check that getMembers still returns only the direct children afterwards, and that marshalling the outer group yields the same XML as before. One more case with two distinct objects for the same user would fix the documented behaviour that both are returned.

@@ -6,7 +6,10 @@
 import com.ralnoro.svcs.identity.client.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the nested members of this group member, if this is a group.
+	 * Returns the nested members of this group member, if this is a group. Only direct children
+	 * are returned; see {@link #collectUsers()} for the users at every level.
 	 * 
 	 * @return nested members
 	 */
@@ -93,6 +97,44 @@
 	}
 
 	/**
+	 * Collects the users below this member at every level, depth first in member order. Each
+	 * member object is returned at most once, but separate objects for the same user are all
+	 * returned.
+	 * 
+	 * @return users below this member, empty if there are none
+	 */
+	public List<GroupMemberData> collectUsers()
+	{
+		List<GroupMemberData> users = new ArrayList<GroupMemberData>();
+		// Members are tracked by reference, so equal but distinct groups are both walked.
+		Set<GroupMemberData> visited = Collections.newSetFromMap(
+			new IdentityHashMap<GroupMemberData, Boolean>());
+		visited.add(this);
+		collectUsers(users, visited);
+		return users;
+	}
+
+	private void collectUsers(List<GroupMemberData> users, Set<GroupMemberData> visited)
+	{
+		if (childMembers == null)
+		{
+			return;
+		}
+		for (GroupMemberData childMember : childMembers)
+		{
+			// Skipping members that were already reached also ends cycles.
+			if (visited.add(childMember))
+			{
+				if (IdentityType.USER.value().equals(childMember.getType()))
+				{
+					users.add(childMember);
+				}
+				childMember.collectUsers(users, visited);
+			}
+		}
+	}
+
+	/**
 	 * Returns the identity type.
 	 * 
 	 * @return identity type of a user or a group, null otherwise
@@ -102,7 +144,7 @@
 	public String getType()
     {
 		// The type follows the runtime class of the identity, with User checked first. Anything
-		// else returns null and the element is omitted.
+		// else returns null and the element is omitted. collectUsers() relies on the value for users.
 		if (identity instanceof User)
 		{
 			return IdentityType.USER.value();
